The setters on the rotation beans are inconsistent. In the nested item bean, only the cartoon-type, service-choice and template-type setters return the bean. The other thirteen, and all three setters on the outer entity, return nothing. A caller that builds an item in one expression, as the gallery screen does, has to break the chain and keep a temporary variable as soon as it needs a title, a label id or a location. Every setter on both classes should return the object it was called on. Existing statement-style calls must keep working unchanged.

Both classes are plain holders. Every setter assigns one field and nothing else, and the getters hand the same value back. The one behavioural difference between setters is their return type. In TopRotationListBean, setCartoonType, setServiceChoice and setTemplateType end with return this. setAccessLink, setDisplayOrder, setFunctionLocation, setFunctionType, setHomeRotationUrl, setId, setInitDownload, setLabelId, setOriginalLabelId, setRealDownload, setTemplateJsonBean, setTemplateName and setTitle are void. The outer RotationEntity setters for its three lists are void as well.

That split makes the fluent style only half usable. The program builds an item as new RotationEntity.TopRotationListBean().setCartoonType("jpcartoon").setTemplateType(10) and assigns the result straight to a field or local. The expression works only because both calls in it are fluent ones. Suppose the same caller also needs a title. Appending .setTitle("x") makes the whole expression void, so it can no longer be assigned. Putting .setTitle("x") earlier, before .setTemplateType(10), does not compile at all, because a void result cannot be dereferenced. The caller has to fall back to a temporary and a sequence of statements, which defeats the reason the three fluent setters exist.

The awkwardness is explained by the documentation rather than fixed by it. The class comment says most setters return void while three return the bean. The comment on setCartoonType spells out that a void setter cannot sit inside such a chain. The fix is to make the contract uniform: every setter on both classes assigns its field and returns this.

The code suggests two other directions, and I reject both. One is to make the three fluent setters void as well. That would break every existing chained construction, including the assignments above, so it is not an option. The other is a separate builder type. That would duplicate every field, and the file would then hold two ways of filling the same bean. The file has already chosen return this on three setters, so extending that choice is the smallest consistent step.

For the outer RotationEntity, I apply the same rule to setBottomCardFunctionList, setBottomFunctionList and setTopRotationList. A caller assembling a rotation entity from three lists can then write it as one expression, and both classes follow a single convention. The setters still store the given list by reference without copying. The outer class comment already states that, and that sentence stays true.

Compatibility for existing callers is the main thing to check. A call used as a statement, such as bean.setId(3);, compiles the same whether the method returns void or the bean, because Java discards the value. A method reference such as bean::setTitle assigned to a Consumer<String> also still compiles, because a value-returning method is compatible with a void functional descriptor. The three setters that already return the bean keep exactly their signatures, so the existing chains still compile and still produce a bean with cartoonType "jpcartoon" and templateType 10.

Binary compatibility is a separate matter. A class compiled against the old void descriptors would fail at run time with NoSuchMethodError until it is recompiled. The callers live in the same source tree and are built together, so a normal build covers them. Only a separately shipped artifact compiled against the old signatures would be affected, and I do not expect one for a module-internal bean.

The second compatibility point is reflection. java.beans.Introspector only treats void setters as property write methods, so a framework that fills the bean through JavaBeans properties would stop seeing these setters. The three fluent setters already have that property, and the fields carry server-style names like homeRotationUrl and templateJsonBean. So the bean is probably filled by a field-based JSON mapper, which does not care about setter return types. That still has to be checked against whatever parses the rotation response before I rely on it.

Serialization also deserves a word. The serial form of both classes is their fields, and the fields do not change. Neither class declares a serialVersionUID, though, and the implicit one is derived partly from method signatures. A change to non-private method signatures shifts it, and this one does too. These beans probably travel only between screens of one running build, for example inside EntranceEntity or an intent extra. Nothing that outlives an update is written with them, though I want to confirm nothing persists them to disk.

Here is an example under the present lines. new RotationEntity.TopRotationListBean().setCartoonType("jpcartoon").setTitle("Anime").setTemplateType(10) is rejected by the compiler, since setTitle yields void and setTemplateType cannot be called on it. Under the new lines, the same expression yields one bean: getCartoonType() returns "jpcartoon", getTitle() returns "Anime", getTemplateType() returns 10, and every other int getter still returns 0.

A second example uses the outer class. new RotationEntity().setTopRotationList(items).setBottomFunctionList(functions) does not compile today. Afterwards it returns the entity. getTopRotationList() returns the very list object items, not a copy, and getBottomCardFunctionList() still returns null because its setter was never called. The missing copies and missing defaults are deliberate, and the documentation already describes them.

The comments have to follow the code. The class-level sentence about most setters returning void becomes a statement that every setter in both classes returns the object it was called on. The comment on setCartoonType currently claims that this setter, setServiceChoice and setTemplateType differ from the others. It becomes a shorter note that, like every setter here, it returns this. Its example chain switches to one that mixes a formerly void setter, so it shows what is now possible. The remarks about unset ints reading 0, about templateJsonBean and NotSerializableException, and about lists being shared by reference are untouched and remain accurate.

For edge cases, the setters still accept null and negative values without complaint, exactly as now, and returning this does not change what is stored. Chaining the same setter twice keeps the last value, just as two statements would. The returned reference is always the receiver, never a new instance. Anyone holding the bean elsewhere therefore sees every change made through a chain, which matches today's behaviour for the three fluent setters.

A test should pin down that each of the sixteen setters returns the same instance it was called on, using assertSame against the receiver, so a later void setter cannot slip in unnoticed. It should also build one TopRotationListBean through a single chain covering every setter and check each getter. That confirms no setter assigns the wrong field, which is easy to get wrong when this many near-identical methods are touched at once. Finally, it should check that the existing construction new TopRotationListBean().setCartoonType("jpcartoon").setTemplateType(10) still yields cartoonType "jpcartoon", templateType 10 and serviceChoice 0.

@@ -3,8 +3,8 @@
  * FunctionEntity and a list of the nested TopRotationListBean records. Each list is stored and
  * handed out by reference through plain getters and setters, with no copying, checks or defaults,
  * so a field read before its setter runs is null. The nested bean carries per-item ints, strings
- * and a LabelSourceEntity.LocationEntity. Most of its setters return void, while three return the
- * bean so those calls can be chained.
+ * and a LabelSourceEntity.LocationEntity. Every setter in both classes returns the object it was
+ * called on, so calls can be chained in one expression.
  */
 package com.dranemex.module.erase.bean;
 
@@ -39,16 +39,19 @@
         return topRotationList;
     }
 
-    public void setBottomCardFunctionList(List<Object> bottomCardFunctionList) {
+    public RotationEntity setBottomCardFunctionList(List<Object> bottomCardFunctionList) {
         this.bottomCardFunctionList = bottomCardFunctionList;
-    }
-
-    public void setBottomFunctionList(List<FunctionEntity> bottomFunctionList) {
+        return this;
+    }
+
+    public RotationEntity setBottomFunctionList(List<FunctionEntity> bottomFunctionList) {
         this.bottomFunctionList = bottomFunctionList;
-    }
-
-    public void setTopRotationList(List<TopRotationListBean> topRotationList) {
+        return this;
+    }
+
+    public RotationEntity setTopRotationList(List<TopRotationListBean> topRotationList) {
         this.topRotationList = topRotationList;
+        return this;
     }
 
     /**
@@ -143,55 +146,64 @@
             return title;
         }
 
-        public void setAccessLink(String accessLink) {
+        public TopRotationListBean setAccessLink(String accessLink) {
             this.accessLink = accessLink;
+            return this;
         }
 
         /**
-         * This setter, setServiceChoice and setTemplateType return this, unlike the others here.
-         * For example, new
-         * TopRotationListBean().setCartoonType(c).setServiceChoice(2).setTemplateType(1) fills
-         * three fields in one expression, while a void setter cannot sit inside such a chain.
+         * Like every setter here, returns this. For example, new
+         * TopRotationListBean().setCartoonType(c).setTitle(t).setTemplateType(1) fills three
+         * fields in one expression.
          */
         public TopRotationListBean setCartoonType(String cartoonType) {
             this.cartoonType = cartoonType;
             return this;
         }
 
-        public void setDisplayOrder(int displayOrder) {
+        public TopRotationListBean setDisplayOrder(int displayOrder) {
             this.displayOrder = displayOrder;
-        }
-
-        public void setFunctionLocation(int functionLocation) {
+            return this;
+        }
+
+        public TopRotationListBean setFunctionLocation(int functionLocation) {
             this.functionLocation = functionLocation;
-        }
-
-        public void setFunctionType(int functionType) {
+            return this;
+        }
+
+        public TopRotationListBean setFunctionType(int functionType) {
             this.functionType = functionType;
-        }
-
-        public void setHomeRotationUrl(String homeRotationUrl) {
+            return this;
+        }
+
+        public TopRotationListBean setHomeRotationUrl(String homeRotationUrl) {
             this.homeRotationUrl = homeRotationUrl;
-        }
-
-        public void setId(int id) {
+            return this;
+        }
+
+        public TopRotationListBean setId(int id) {
             this.id = id;
-        }
-
-        public void setInitDownload(int initDownload) {
+            return this;
+        }
+
+        public TopRotationListBean setInitDownload(int initDownload) {
             this.initDownload = initDownload;
-        }
-
-        public void setLabelId(int labelId) {
+            return this;
+        }
+
+        public TopRotationListBean setLabelId(int labelId) {
             this.labelId = labelId;
-        }
-
-        public void setOriginalLabelId(int originalLabelId) {
+            return this;
+        }
+
+        public TopRotationListBean setOriginalLabelId(int originalLabelId) {
             this.originalLabelId = originalLabelId;
-        }
-
-        public void setRealDownload(int realDownload) {
+            return this;
+        }
+
+        public TopRotationListBean setRealDownload(int realDownload) {
             this.realDownload = realDownload;
+            return this;
         }
 
         public TopRotationListBean setServiceChoice(int serviceChoice) {
@@ -199,12 +211,14 @@
             return this;
         }
 
-        public void setTemplateJsonBean(LabelSourceEntity.LocationEntity templateJsonBean) {
+        public TopRotationListBean setTemplateJsonBean(LabelSourceEntity.LocationEntity templateJsonBean) {
             this.templateJsonBean = templateJsonBean;
-        }
-
-        public void setTemplateName(String templateName) {
+            return this;
+        }
+
+        public TopRotationListBean setTemplateName(String templateName) {
             this.templateName = templateName;
+            return this;
         }
 
         public TopRotationListBean setTemplateType(int templateType) {
@@ -212,8 +226,9 @@
             return this;
         }
 
-        public void setTitle(String title) {
+        public TopRotationListBean setTitle(String title) {
             this.title = title;
+            return this;
         }
 
     }
